The end-to-end driver only follows screens that open the next one by themselves, such as the splash after its timer. At the first screen that waits for the user, such as a menu, the walk stops. Nothing past that screen can be reached or printed. I want a way to name, on the command line, the texts to click when a screen opens nothing by itself, used in order, so a run can go deeper into the app. Without the option the run should behave exactly as it does today. A text that no visible view shows should stop the run with a clear message.

Today the test builds LaunchActivity with setup, prints its visible texts, and then watches it. It sleeps one second at a time, up to five times, idles the main looper after each sleep, and asks the shadow for the next started activity. If an intent turns up, the next screen is built from it and the loop goes round again. If none turns up within those five seconds, activity becomes null and the walk ends. That suits the splash, whose timer posts openNextScreen. But the first screen that waits for a tap is a dead end, and every screen behind it is out of reach of this driver.

The need, then, is to act as the user for a moment. I will add a system property, -Dtap, read the same way -Dstyle and -Dkeys are read further down. It holds a comma-separated list of texts. When a screen opens nothing within the watch window, the driver takes the next text from the list and finds a visible view that shows exactly that text. It clicks the view and watches again. If the click also opens nothing, the next text is tried on the same screen, until a screen opens or the list runs out. Only when the list is empty does a quiet screen end the walk, just as it does now.

Tapping only after the watch has come back empty is deliberate. The alternative would be to consume one text per screen. That would force the user to know which screens advance on their own and to put some kind of placeholder in the list for the splash. Waiting first keeps the list to what a person actually clicks. It also means a run without -Dtap is unchanged. The list is empty, the inner loop never runs, and the outer loop ends on the same screen as before.

The watching itself is needed twice, once after the screen is printed and once after every click. So I lift the five-second loop into a small static helper that returns the intent or null. Its comment about real sleeping letting timer threads tick moves with it. The loop body stays the same, so the timing per watch stays the same. A click whose listener starts an activity at once is still only seen after the first one-second sleep and idle. That is harmless.

Finding the view mirrors print. It checks visibility first and does not descend into an invisible subtree, so the driver cannot click something the user could not see. A TextView matches when its text, as a string, equals the label. Groups are searched child by child, and the first match in drawing order wins. I compare for equality rather than containment. Containment would make a short label like "OK" hit some longer sentence that happens to include it.

Labels are often plain TextViews inside a row or card that carries the click listener. Clicking the TextView itself would then do nothing. So once a match is found, I walk up through parents while the view is not clickable and the parent is still a View. The walk stops at the window root, because the decor view's parent is not a View. If nothing on the way is clickable, the click lands on the decor view and most likely does nothing. The following watch then returns null, and the driver moves on to the next label or ends the walk. That is an honest outcome and needs no special case.

If a label matches no visible view, I throw an AssertionError naming the label and the screen's simple class name. A typo in -Dtap should fail loudly. Letting the walk end quietly would look exactly like a screen that simply opens nothing. Because a label is only taken when the current screen has stalled, labels cannot be left over when the outer loop ends. Either the list is used up or the run has already failed.

Parsing splits on commas and trims each part, and it drops parts that are empty after trimming. So -Dtap= or a trailing comma adds no label that would otherwise match any TextView with empty text. A label cannot itself contain a comma. That seems an acceptable limit for a hand-run driver. The property is read once before the first screen, next to where the walk starts. A plain index into the list keeps track of which label comes next. The list needs java.util.ArrayList and java.util.List to be imported.

Each click prints a line starting with "-- tap" and the label, between the screen header and the next "==" line. That way the printed trace shows why the walk moved on. The file's header comment says the loop ends at the first screen that opens nothing, and that would become false, so I reword it. The class javadoc gains a sentence describing -Dtap next to -Dstyle and -Dkeys.

Take two examples. With no -Dtap, LaunchActivity is printed and watched. Its timer starts the next screen, which is built and printed, and if that screen opens nothing in five seconds the run goes on to the keyboard part. That is the same output as today. Now take -Dtap=" Start , Next". The list becomes "Start" and "Next". The splash advances by itself, so neither label is used. The quiet screen after it gets "-- tap Start" printed, its "Start" view or that view's clickable ancestor is clicked, and it is watched again. If a new screen opens, it is printed, and if it in turn stalls, "Next" is used there. If no visible view on that screen reads "Next", the run stops with an AssertionError naming "Next" and the screen.

To check the change, I would run once without the property and compare the printed trace with today's. Then I would run with a label that exists on the first waiting screen, then with a misspelt one to see the assertion. I would also try a label whose click opens nothing, followed by a second label on the same screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the app end to end under Robolectric. Each started screen is built from its intent,
- * printed, and then watched for up to five seconds of real time for the next one; the loop ends at
- * the first screen that opens nothing. The keyboard part then creates the service as the system
+ * printed, and then watched for up to five seconds of real time for the next one. A screen that
+ * opens nothing is clicked on the next text listed in -Dtap and watched again; the loop ends at the
+ * first screen that opens nothing once no texts are left. The keyboard part then creates the
+ * service as the system
  * would, attaches it to a fresh field, selects a style and replays the typed text as key codes.
  */
 package com.ralvetix.fontmoji;
@@ -29,11 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start under Robolectric, its host here; the host's part only. It launches
  * LaunchActivity as Android does, lets the splash time pass, follows each screen that the app
  * opens and prints what it shows. Then it binds FontMojiInputService to a text field, checks the
  * style given as -Dstyle, types -Dkeys (letters, digits, space, comma, period) and prints the field.
+ * A screen that opens nothing by itself is clicked on the texts given as -Dtap, comma separated,
+ * one at a time until a screen opens; a text that no visible view shows stops the run.
  * Run: mvn -q test -Dtest=Start -Dstyle=1 -Dkeys="hello world"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +48,41 @@
 
     @Test
     public void run() throws Exception {
+        // -Dtap lists, comma separated, the texts of views to click on screens that open nothing
+        // by themselves, used one at a time in order.
+        List<String> taps = new ArrayList<>();
+        String tapProperty = System.getProperty("tap");
+        if (tapProperty != null) {
+            for (String label : tapProperty.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    taps.add(label.trim());
+                }
+            }
+        }
+        int tapped = 0;
         // setup takes the activity through create, start and resume, as a launch would.
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         while (activity != null) {
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
-            Intent next = null;
-            // Real sleeping lets timer threads tick, and idling the main looper runs what they
-            // posted, such as the splash's openNextScreen.
-            for (int second = 0; second < 5 && next == null; second++) {
-                Thread.sleep(1000);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
+            Intent next = watch(activity);
+            // A screen that opens nothing is clicked on the next listed text, and again after each
+            // click that opens nothing, until the list runs out.
+            while (next == null && tapped < taps.size()) {
+                String label = taps.get(tapped++);
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("no visible view shows \"" + label + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                // A label is often a plain TextView inside the row that holds the listener, so the
+                // click goes to its nearest clickable ancestor.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("-- tap " + label);
+                target.performClick();
+                next = watch(activity);
             }
             // Only the component class name is taken from the intent, and the intent itself is
             // passed so its extras reach the next screen.
@@ -84,6 +114,42 @@
         System.out.println("text field: " + field.getText());
     }
 
+    /**
+     * Watches the screen for up to five seconds of real time and returns the intent of the screen
+     * it starts, or null if it starts none.
+     */
+    private static Intent watch(Activity activity) throws InterruptedException {
+        Intent next = null;
+        // Real sleeping lets timer threads tick, and idling the main looper runs what they
+        // posted, such as the splash's openNextScreen.
+        for (int second = 0; second < 5 && next == null; second++) {
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Returns the first visible TextView whose text equals the label, or null if there is none. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // As in print, an invisible view hides its whole subtree.
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             // An invisible view hides its whole subtree, so the walk stops there.
